When the Copa Ouro draw goes wrong, it gives no sign of it. A host can be turned away for being missing, being in the wrong continent or lacking players, and nothing says which. If fewer than 12 countries come back, the group phase is never built and faseGrupos just stays null. If more than 12 come back, the lowest-ranked ones are dropped without notice. Nothing records which host index and country id were looked up either.

The draw should log enough through the standard Java logging to explain each of these outcomes, with warnings for the ones that leave the tournament incomplete or wrong. Results and behaviour must not change.

Today sorteiaGrupos does a fixed sequence of steps. It clears its lists and asks getSedeCopaAtual for a host. The host is seated only if it is non-null, reports continent 4 and isJogadoresSuficientes. Otherwise the request grows from 11 to 12. Then Pais.addPaises fills the field, and only when paisesGrupos has at least 12 entries are the teams ranked, dealt through tabela and wrapped in a Liga. Every branch that departs from the happy path is silent. A caller that gets a CopaOuro with a null faseGrupos has no way to tell why.

There are three silent outcomes that matter. The first is the host decision. "No host" and "host rejected" lead to the same else branch, and a rejection can have two different causes. The second is the under-12 case. The comment already admits that faseGrupos stays null, and nothing reports it. The third is the over-12 case. The condition is size() >= 12, so a larger field is accepted. tabela only reaches ranked positions 0 to 11, so anything ranked beyond that never reaches timesGrupos, and the loss is invisible.

getSedeCopaAtual has a quieter gap. It takes getCopasRealizadas() minus one, reduces it modulo 10 and indexes a table of ten ids. Java's remainder keeps the sign, so a counter of 0 gives an index of -1, and the method returns null. That is normal on the first edition, but nothing distinguishes it from a host id whose getPaisId lookup comes back null. The second case is a data problem and deserves a warning. Note also that sorteiaGrupos increments incCopaOuroRealizadas while the host index reads getCopasRealizadas. These are probably separate counters, so recording the counter value used for the index is useful on its own when someone checks why a given edition got a given host.

For the mechanism I use java.util.logging. It is in the standard library, so the file gains no dependency, and callers see only the warnings unless they configure a handler. The logger is a private static final field. Being static, it is not part of the serialized form, so saved games built on this Serializable class are unaffected and serialVersionUID stays as it is. I considered System.out, but it cannot be filtered or captured cleanly in a test, and it would spam the console on every season. I also considered throwing when the field is short. That would change what BrasfootGame and the test get today, since both just construct a CopaOuro and call sorteiaGrupos, so it is ruled out.

I log at two levels. FINE covers the routine story: which host was seated, why a host was refused, how many countries came back, the draw order, and how the host index was derived. WARNING covers the outcomes that leave the tournament incomplete or distorted: no group phase, teams dropped beyond tabela, and a host id that resolves to nothing. The FINE messages build strings from lists and loops, so I guard them with isLoggable(Level.FINE) to avoid that work when the level is off. The warnings are rare and cheap, so they are not guarded.

For the refusal reason I add a small private static helper. It re-derives the cause from the same three checks, in the same order as the if condition: null, then continent not 4, then too few players. Keeping it next to the method keeps the else branch short. Because it only reads getContinente and the object's string form, it cannot change the decision.

For the under-12 case I attach an else to the existing if (paisesGrupos.size() >= 12). I do not add a separate check before it. The else keeps the condition written once, so the warning can never disagree with the branch that actually skips the Liga. The message gives the count obtained, the 12 required, and how many were requested from continent 4. I update the comment above the if so it no longer implies that the null faseGrupos is the whole story.

Naming countries and teams is awkward, because the only members this file calls on Pais and Teams are addPaises, getContinente, isJogadoresSuficientes, getSelecao and convocaSelecao. I do not want to assume a name accessor, so the messages rely on string concatenation and the lists' own toString. That calls each element's toString, which works whatever it prints. For the draw order I print each tabela entry beside the team placed from it. This shows that slot i of timesGrupos came from ranked position tabela[i]. It is read straight from timesGrupos, which was cleared at the top of the method, so index i lines up with the loop.

The over-12 warning compares tmpTimes.size() with tabela.length and prints the subList from tabela.length onward. That is exactly the set of teams the loop never touches. When the field is exactly 12, the condition is false and nothing is logged.

In getSedeCopaAtual I read getCopasRealizadas once into a local, so the logged value and the computed index cannot come from two different reads. The lookup result goes into a local before it is returned. The return values stay identical: the table entry's country when the index is in range, null otherwise. The null comment about negative indexes remains true.

Two worked examples. Take a counter of 3: (3 - 1) % 10 = 2, so hosts[2] is looked up, which is id 97. Today that returns silently. Afterwards the return is the same, and a FINE record notes counter 3, index 2, id 97. If getPaisId(97) were null, a warning would also name the id and index. Now take a counter of 0: the index is -1, and both before and after the method returns null. Afterwards a FINE line explains that no host applies. In sorteiaGrupos, nVagas[0] then becomes 12 and the refusal reason reads that there is no host for this edition. If addPaises then yields only 10 countries, today faseGrupos is silently null. Afterwards it is still null, and a warning reports 10 of 12 with 12 requested.

A test should attach a capturing Handler to the logger named after the class and set the level to FINE. It should then check two things. First, a normal draw emits no WARNING, and faseGrupos and timesGrupos come out exactly as before. Second, a draw run where the counter gives a negative index produces the FINE record about no host and the refusal reason. Forcing the under-12 and over-12 warnings probably needs game data with fewer or more continent-4 countries, so those may have to wait for a fixture that allows it.

@@ -16,11 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sorts.Sorts;
 
 public class CopaOuro extends kon implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(CopaOuro.class.getName());
 
 	private MataMata fasePreliminar = null;
 	private Liga faseGrupos = null;
@@ -53,13 +57,24 @@
 		// 11, are requested.
 		if(paisSede != null && paisSede.getContinente() == 4 && paisSede.isJogadoresSuficientes()) {
 			paisesGrupos.add(paisSede);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Copa Ouro: host " + paisSede + " seated directly");
+			}
 		} else {
 			nVagas[0]++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Copa Ouro: host refused (" + motivoSedeRecusada(paisSede)
+						+ "), requesting " + nVagas[0] + " countries from continent 4");
+			}
 		}
 
 		Pais.addPaises(4, nVagas[0], paisesGrupos, false, null);
 		
-		// Under 12 countries no group phase is built, and faseGrupos stays null.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copa Ouro: " + paisesGrupos.size() + " countries in the field: " + paisesGrupos);
+		}
+		
+		// Under 12 countries no group phase is built, faseGrupos stays null and a warning is logged.
 		if (paisesGrupos.size() >= 12) {
 			ArrayList<Teams> tmpTimes = new ArrayList<Teams>();
 			for (int i = 0; i < paisesGrupos.size(); i++) {
@@ -77,6 +92,18 @@
 			for (int i = 0; i < tabela.length; i++) {
 				timesGrupos.add(tmpTimes.get(tabela[i]));
 			}
+			if (tmpTimes.size() > tabela.length) {
+				LOG.warning("Copa Ouro: " + tmpTimes.size() + " teams ranked but only the best "
+						+ tabela.length + " are drawn into groups; left out: "
+						+ tmpTimes.subList(tabela.length, tmpTimes.size()));
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuilder ordem = new StringBuilder("Copa Ouro: draw order (ranked position -> team):");
+				for (int i = 0; i < tabela.length; i++) {
+					ordem.append(' ').append(tabela[i]).append("->").append(timesGrupos.get(i));
+				}
+				LOG.fine(ordem.toString());
+			}
 			
 			boolean[] duasVoltasMataMata = new boolean[7];
 			LoadLigaOptions opcoes = new LoadLigaOptions();
@@ -89,6 +116,9 @@
 			
 			faseGrupos = new Liga(opcoes, timesGrupos, 0, null, null, null,7,null,false,null,true,this);
 			faseGrupos.setNome(getNome());
+		} else {
+			LOG.warning("Copa Ouro: only " + paisesGrupos.size() + " of 12 countries available ("
+					+ nVagas[0] + " requested from continent 4); group phase not drawn");
 		}
 		
 	}  
@@ -96,7 +126,8 @@
 	public Pais getSedeCopaAtual() {
 		// Example: 3 cups played gives (3 - 1) % 10 = 2, which picks hosts[2]; the choice repeats
 		// every 10 cups, and a negative index yields null.
-		int ind = GameCore.bfGame.getCopasRealizadas() - 1;
+		int realizadas = GameCore.bfGame.getCopasRealizadas();
+		int ind = realizadas - 1;
 		ind = ind % 10;
 		int[] hosts = {
 				72, 104,
@@ -106,9 +137,30 @@
 				162, 160 
 		};
 		if (ind >= 0 && ind < hosts.length) {
-			return GameCore.bfGame.getPaisId(hosts[ind]);
+			Pais sede = GameCore.bfGame.getPaisId(hosts[ind]);
+			if (sede == null) {
+				LOG.warning("Copa Ouro: host id " + hosts[ind] + " at index " + ind
+						+ " (cups played " + realizadas + ") does not resolve to a country");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Copa Ouro: cups played " + realizadas + ", host index " + ind
+						+ ", host id " + hosts[ind]);
+			}
+			return sede;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copa Ouro: cups played " + realizadas + " gives host index " + ind + ", no host applies");
 		}
 		return null;
 	}
+
+	private static String motivoSedeRecusada(Pais sede) {
+		if (sede == null) {
+			return "no host for this edition";
+		}
+		if (sede.getContinente() != 4) {
+			return "host " + sede + " reports continent " + sede.getContinente() + ", not 4";
+		}
+		return "host " + sede + " does not have enough players";
+	}
 	
 }
